Tapping the notifications tab that is already showing does nothing. Many apps treat a second tap on the active tab as a request to act on that page, for example to scroll its list back to the top or refresh it, but the shared tab click handler has no way to express this. The fragment should be able to attach an optional action to a tab control that runs only when that tab is tapped while already selected. Controls set up the way they are today, with no action, must behave exactly as before. Switching tabs and the back control stay unchanged.

The handler is built with a fragment and an int type. Type 0 and type 1 select the first and second pages of the ViewPager2 held in binding.extraView, and any other type calls requireActivity().onBackPressed(). Each tab branch reads getCurrentItem() and calls setCurrentItem only when a different page is showing. The comment above that check says outright that tapping the current tab changes nothing. That is the gap. A second tap on the active tab is a gesture users know, and the fragment cannot react to it because the handler drops it without telling anyone.

The fragment builds the handlers as new TabClickListener(this, 0) for the subtitle text, new TabClickListener(this, 1) for the title text and new TabClickListener(this, 2) for the image view. Those calls must compile and behave as they do now. So the reselect behaviour has to be optional, and it must default to doing nothing.

I can see three ways to do it. The first is a method on NotificationsFragment that the handler would call, but that means defining something in a class this file only uses. The second is a new type value for "reselect", but type already means the target page, and every value other than 0 and 1 already means back, so that route would change what existing values do. The third, which I am taking, is a Runnable passed in at construction and kept in a final field beside type and fragment. Runnable is in the standard library. A lambda or method reference on the fragment's side fits it directly. It also matches the file's pattern of one immutable instance per control.

The existing two-argument constructor stays and delegates to a new three-argument constructor with a null action. That keeps the public fields type and fragment and the current call sites untouched. The new field is public final like the other two, so nothing about how the class is read from outside changes. Null means "no reselect behaviour", and each tab branch checks for it before running the action.

Within each tab branch, the existing if gains an else. When getCurrentItem() already equals the branch's page, the action runs if one is set. When a different page is showing, setCurrentItem runs as before and the action does not. So a tap that switches tabs never also fires the reselect action. The default branch is left alone, because the back control has no tab to reselect and any action passed to it is ignored. I need to state that in the constructor's doc comment and in the class comment, and I need to rewrite the comment above the first check, since "tapping the current tab changes nothing" stops being true once an action is supplied.

For the edge cases: the action runs after Intrinsics.checkNotNull(W2) has passed. So it only runs while the binding exists, which is the same condition the tab branches already require. It runs on the click thread, synchronously, before return. If the action throws, the exception propagates out of onClick, just as an exception from setCurrentItem would. While a smooth scroll is still under way, getCurrentItem() already reports the target page, so a quick second tap counts as a reselect. That seems right, because the user has already asked for that page.

Two examples. Say the first page is showing and the subtitle is tapped, so the type is 0. Today getCurrentItem() returns 0, the != 0 test is false and nothing happens. With the new lines and a handler built with the old constructor, the same thing happens. With a handler built with an action, the else branch runs it once. Now say the second page is showing and the same control is tapped. getCurrentItem() returns 1, so setCurrentItem(0) is called in both versions and the action is not run.

A test should pin down four things. A handler built with the two-argument constructor never calls anything extra on reselect. A handler with an action runs it exactly once when its page is current, and zero times when it switches pages. Type 2 still calls onBackPressed and ignores any action it was given.

@@ -14,13 +14,26 @@
 import io.garvarix.avagap.modules.notifications.view.NotificationsFragment;
 
 // Selects the first (0) or second (1) notifications tab; any other type goes back.
+// A tab control may also carry an action that runs when its tab is tapped while already
+// selected, for example to scroll that page back to the top.
 public final class TabClickListener implements View.OnClickListener {
     public final int type;
     public final NotificationsFragment fragment;
 
+    public final Runnable onReselect;
+
     public TabClickListener(NotificationsFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * @param onReselect run when the control's tab is tapped while it is already the current
+     *     page; may be null for no action. Ignored for the back type, which has no tab.
+     */
+    public TabClickListener(NotificationsFragment fragment, int type, Runnable onReselect) {
         this.type = type;
         this.fragment = fragment;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -34,12 +47,15 @@
                     Intrinsics.checkNotNullParameter(target, "this$0");
                     VariantBinding W2 = target.binding;
                     Intrinsics.checkNotNull(W2);
-                    // Calls setCurrentItem only when another page is showing, so tapping the
-                    // current tab changes nothing.
+                    // Calls setCurrentItem only when another page is showing. Tapping the
+                    // current tab runs the reselect action instead, if one was given, and
+                    // otherwise changes nothing.
                     if (((ViewPager2) W2.extraView).getCurrentItem() != 0) {
                         VariantBinding W3 = target.binding;
                         Intrinsics.checkNotNull(W3);
                         ((ViewPager2) W3.extraView).setCurrentItem(0);
+                    } else if (onReselect != null) {
+                        onReselect.run();
                     }
                     return;
                 }
@@ -53,6 +69,8 @@
                         VariantBinding W3 = target.binding;
                         Intrinsics.checkNotNull(W3);
                         ((ViewPager2) W3.extraView).setCurrentItem(1);
+                    } else if (onReselect != null) {
+                        onReselect.run();
                     }
                     return;
                 }
